The message creator can only tag outgoing messages with the group id and the three fixed betsyncin properties. Callers that need to attach other string properties, such as routing or selector hints for a single message, have no way to do so without building their own creator, and that loses the reuse-and-clear behaviour. We want a way to pass a set of extra string properties along with the payload for one send only. They should be cleared afterwards just like the payload and group id, and existing calls should behave exactly as they do today.

Today `createMessage` builds an `ObjectMessage` from `msg` and then sets at most four string properties. `JMSXGroupID` comes from `messageGroupId`. The other three are `betsyncinUsername`, `betsyncinPassword` and `betsyncinDtoName`, and each is written only when it is non-null. Afterwards `msg` and `messageGroupId` are nulled so the same instance can be reused for the next send. The betsyncin values are fixed at construction, and the group id is the only per-send property a caller can supply. A consumer may want to filter or route on something else, which in JMS usually means a message selector over string properties. In that case there is nowhere to put that value, and the producer would have to abandon this class.

The existing pattern shows the natural shape of the fix. The per-send state lives in fields that `set` fills and `createMessage` consumes and clears. I plan to add one more such field, a map of string properties, together with a new `set` overload that takes the payload, the group id and the map. Adding a setter that only takes the map would leave callers doing two calls in the right order under a lock. Folding everything into one `set` call keeps the "set then send" contract that the class header describes. Widening the existing one-argument `set` is not an option, because other code calls `set(msg)`. Both the publisher and the topic publishing service use the one-argument form, so those signatures must not change.

The map is copied into a `LinkedHashMap` when it is set. The creator holds the value until the template calls `createMessage`, and a caller that reuses or mutates its own map in the meantime should not change what goes out. `LinkedHashMap` also keeps the caller's iteration order, so properties are written in a predictable order. That matters only when names clash. Entries whose value is null are skipped. This mirrors how every existing property is handled, written only when set, and it avoids relying on provider behaviour for null property values.

Name clashes need a rule. I write the extra properties first and the group id and betsyncin properties after them. If a caller's map happens to contain `JMSXGroupID` or `betsyncinDtoName`, the dedicated field wins whenever it is set. When the dedicated field is null, the map's value stays. Invalid property names, such as a null key or a name the provider rejects, surface as whatever `setStringProperty` throws. That is the same as any other failure inside `createMessage`. In that case the clearing at the end is not reached, just as happens today when `createObjectMessage` throws.

For clearing, `messageProperties` is nulled right next to `messageGroupId`, and the comment there is widened to say so. The two older `set` overloads do not touch the map. That matches the documented behaviour of `set(Serializable)` leaving an already-set group id in place. Since `createMessage` clears both once it completes, the leftover case only arises if someone calls `set` twice without sending, or if `createMessage` throws before the clearing. I extend that javadoc so it mentions the properties too, and I update the class header so its description of what is added and what is cleared stays true.

Here is an example. Suppose a caller does `set(order, "g1", {"region": "eu"})` and sends. Under the new code the message carries `region=eu` and `JMSXGroupID=g1`, plus any non-null betsyncin values. A following `set(order2)` and send yields a message with neither `region` nor a group id, because both were cleared. With the present code the first message cannot carry `region` at all. Now consider a clash: `set(order, "g1", {"JMSXGroupID": "x"})` produces `JMSXGroupID=g1`. With `set(order, null, {"JMSXGroupID": "x"})` it produces `JMSXGroupID=x`.

Existing callers are unaffected. `set(msg)` and `set(msg, groupId)` never populate the map, so `createMessage` skips the new loop and emits exactly the properties it emits today, in the same order.

A test should pin several behaviours. The extra properties appear on the created message. They are absent from the next message after a plain `set`. A null-valued entry produces no property. Mutating the caller's map after `set` does not change the message. The group id overrides a clashing map entry. A mocked `Session` and `ObjectMessage` are enough to check this through the recorded `setStringProperty` calls.

@@ -1,13 +1,16 @@
 /*
- * Builds an ObjectMessage from a held payload and adds the JMSXGroupID grouping property and three
- * betsyncin string properties when they are set. createMessage clears the payload and group id
- * after each message, so one instance can be reused by calling set() before each send, while the
- * three betsyncin values stay for the life of the instance. Because the state is mutable, threads
- * sharing an instance must keep set and send together, as queue() does by locking on it.
+ * Builds an ObjectMessage from a held payload and adds the JMSXGroupID grouping property, any
+ * per-send string properties and three betsyncin string properties when they are set.
+ * createMessage clears the payload, group id and per-send properties after each message, so one
+ * instance can be reused by calling set() before each send, while the three betsyncin values stay
+ * for the life of the instance. Because the state is mutable, threads sharing an instance must keep
+ * set and send together, as queue() does by locking on it.
  */
 package ats.core.jms.impl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,6 +24,8 @@
     public Serializable msg;
 
     private String messageGroupId;
+
+    private Map<String, String> messageProperties;
 
     private String betsyncinUsername;
     private String betsyncinPassword;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Returns this so the result can be passed straight to a send call; any group id already set
-     * stays in place.
+     * Returns this so the result can be passed straight to a send call; any group id or per-send
+     * properties already set stay in place.
      */
     public WrappedMessageCreator set(Serializable toSend) {
         this.msg = toSend;
@@ -53,10 +58,32 @@
         return this;
     }
 
+    /**
+     * Like {@link #set(Serializable, String)}, but also attaches extra string properties to the next
+     * message only. The map is copied, so later changes to it do not reach the message; entries with
+     * a null value are skipped. The group id and betsyncin properties are written after these and win
+     * if a name clashes.
+     */
+    public WrappedMessageCreator set(Serializable toSend, String messageGroupId,
+            Map<String, String> messageProperties) {
+        this.messageGroupId = messageGroupId;
+        this.msg = toSend;
+        this.messageProperties = messageProperties == null ? null
+                : new LinkedHashMap<String, String>(messageProperties);
+        return this;
+    }
+
     @Override
     public Message createMessage(Session session) throws JMSException {
         // Always builds an ObjectMessage, even when the payload is a String.
         ObjectMessage message = session.createObjectMessage(msg);
+        if (messageProperties != null) {
+            for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+                if (property.getValue() != null) {
+                    message.setStringProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
         if (messageGroupId != null) {
             message.setStringProperty("JMSXGroupID", messageGroupId);
         }
@@ -72,8 +99,10 @@
 
         // clear the per-send state so the creator can be reused
         msg = null;
-        // Group id and payload are cleared for each send, while the betsyncin properties stay set.
+        // Group id, payload and per-send properties are cleared for each send, while the betsyncin
+        // properties stay set.
         messageGroupId = null;
+        messageProperties = null;
         return message;
     }
 
